The Wi-Fi loss test covers only a phone that loses every connection, and it covers it in one long scenario. A phone that drops Wi-Fi but keeps internet over mobile data is never tried, although a check for internet instead of Wi-Fi would go wrong exactly there. Please cover that case from home, and also cover Wi-Fi being lost from home more than once in a session. The splash and home journeys should pass or fail as separate tests, so that a failure says which one broke. All present checks must remain.

Today there is one test method, splashAndHomeSendTheUserToConnectWifiUntilItIsBack, and it runs two journeys in a row. The first starts without Wi-Fi, waits for "Your Wi-Fi is disconnected", restores Wi-Fi, closes the next screen through "ic_close" and arrives at "Connect to TV". The second calls wifiLost() from there and expects the same round trip. If the splash half fails, the home half never runs, and the single test name does not say which half broke.

The larger gap is in what "lost" means. wifiLost() gives the network a fresh object from ShadowNetworkCapabilities.newInstance(), to which nothing is added: neither a transport nor NET_CAPABILITY_INTERNET. That describes a phone with no usable connection at all. The more common situation is a phone that leaves Wi-Fi and carries on over mobile data, with validated internet but without the Wi-Fi transport.

The difference matters for what the test can catch. Suppose the app decided by NET_CAPABILITY_INTERNET alone. After wifiLost() that capability is absent, so the app would show "Your Wi-Fi is disconnected" and the present test would pass. With the transport set to TRANSPORT_CELLULAR and the internet capabilities kept, the same app would see internet, stay on home, and the wait for the connect-Wi-Fi text would fail. An app that asks for TRANSPORT_WIFI gets false in both states and passes both. The class comment speaks of having no Wi-Fi, so the second behaviour is the intended one.

wifiBack() already builds almost the state I need: it lists the capabilities of a network with internet and adds one transport. Only that transport is specific to Wi-Fi, so I make it a parameter of a helper called online. wifiBack() then passes TRANSPORT_WIFI and produces what it produces now, while onlyMobileData() passes TRANSPORT_CELLULAR. Copying the capability list into a second function would also work, but the two lists could drift apart, and then the mobile data case would differ from Wi-Fi in more than its transport. Since the field wifi will sometimes carry mobile data, a short comment on it has to say so.

For the journeys I keep the existing steps and give each half a name. The first half becomes openHome(), with its waits, the tap and their order intact. The second half becomes loseWifiAtHome, which takes the way of losing Wi-Fi as a function, so one sequence of checks serves both wifiLost and onlyMobileData. The alternative of adding more steps to the single method would be shorter, but it would make the diagnosis worse, because every new step would depend on all the earlier ones.

The splash test is then just openHome(), which ends at "Connect to TV" as the first half does now. Each home test calls openHome() first, because the rule chain puts noWifi around the app and every test therefore starts without Wi-Fi. This repeats the splash journey in each home test and costs some run time. A broken splash will also fail the home tests, but the splash test fails alongside them and points to the cause, while a break in home alone leaves the splash test passing.

The repeated loss is worth its own test. In the present scenario Wi-Fi is lost from home exactly once, so a home screen that reacted to the first loss and then stopped watching would go unnoticed. Running loseWifiAtHome twice with wifiLost catches that: the second round waits for the connect-Wi-Fi text again after home has returned. Two rounds are enough to tell "once" from "each time", and the single-loss test stays separate so that a failure only in the repeated one is informative.

There is one case I leave out on purpose: mobile data coming up while the connect-Wi-Fi screen is already open. The right outcome there is that nothing changes, and a wait for text that is already on screen would succeed at once without proving anything. A sound check would need a defined time during which the screen must stay, and that depends on how the app watches the connection, which still has to be checked. The mobile data test from home has no such weakness, because it waits for a screen that must newly appear.

The new cases rest on the app looking at the Wi-Fi transport and going on watching after it returns home. Both are probably so, given what the class comment promises, but if either test fails, the app should be examined before the expectation is changed. The class comment also needs extending, so that it states the mobile data rule and the repeated loss alongside the basic journey.

@@ -18,13 +18,15 @@
 /**
  * Wi-Fi lost, from the start: with no Wi-Fi (as Robolectric's connectivity service reports it)
  * splash and home send the user to the connect-Wi-Fi screen, which closes once Wi-Fi is back and
- * the app has loaded again.
+ * the app has loaded again. Mobile data does not stand in for Wi-Fi, and home reacts to every loss,
+ * not only to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiLostTest {
     private val app = createAndroidComposeRule<MainActivity>()
     private val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSystemService(ConnectivityManager::class.java)!!
+    /** The network the tests change: it carries Wi-Fi, only mobile data, or nothing. */
     private lateinit var wifi: Network
 
     /** Before launch: the phone's Wi-Fi network is there but carries no Wi-Fi. */
@@ -40,12 +42,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(returningUser()).around(noWifi).around(app)
 
+    /** Wi-Fi lost, with no other connection in its place. */
     private fun wifiLost() = shadowOf(connectivity).setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance())
 
-    /** Wi-Fi back, with the capabilities a Wi-Fi network with internet has. */
-    private fun wifiBack() {
+    /** Wi-Fi lost, but the phone still has internet over mobile data. */
+    private fun onlyMobileData() = online(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Wi-Fi back, with internet. */
+    private fun wifiBack() = online(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** The network runs over [transport], with the capabilities a network with internet has. */
+    private fun online(transport: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         for (capability in listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
             NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
@@ -56,19 +65,45 @@
 
     private fun waitGone(text: String) = app.settleUntil("\"$text\" gone") { !app.shows(text) }
 
-    @Test
-    fun splashAndHomeSendTheUserToConnectWifiUntilItIsBack() {
+    /** From the launch without Wi-Fi, over the connect-Wi-Fi screen, to home. */
+    private fun openHome() {
         app.waitFor("Your Wi-Fi is disconnected")
         wifiBack()
         waitGone("Your Wi-Fi is disconnected")
         app.waitFor("ic_close")
         app.tap("ic_close")
         app.waitFor("Connect to TV")
+    }
 
-        wifiLost()
+    /** From home: Wi-Fi goes the way [lose] takes it, and its return leads back to home. */
+    private fun loseWifiAtHome(lose: () -> Unit) {
+        lose()
         app.waitFor("Your Wi-Fi is disconnected")
         wifiBack()
         waitGone("Your Wi-Fi is disconnected")
         app.waitFor("Connect to TV")
     }
+
+    @Test
+    fun splashSendsTheUserToConnectWifiUntilItIsBack() {
+        openHome()
+    }
+
+    @Test
+    fun homeSendsTheUserToConnectWifiUntilItIsBack() {
+        openHome()
+        loseWifiAtHome(::wifiLost)
+    }
+
+    @Test
+    fun homeSendsTheUserToConnectWifiOnMobileDataAlone() {
+        openHome()
+        loseWifiAtHome(::onlyMobileData)
+    }
+
+    @Test
+    fun homeSendsTheUserToConnectWifiEachTimeItIsLost() {
+        openHome()
+        repeat(2) { loseWifiAtHome(::wifiLost) }
+    }
 }
